The click action that retries a load only when the elapsed value is small enough uses a fixed cutoff of 10000 written directly into the check. Screens that need a different cutoff cannot use this action and would have to copy it. Callers should be able to choose the cutoff when they build the retry action. Existing callers must keep today's behaviour, including the cutoff of 10000. The code that resolves the address and calls back is also written out twice, so the two kinds of action can drift apart. It should exist once.

Today `invoke` has two branches. Variant 0 compares `$elapsed` against the literal `10000L` with a strict greater-than. Above it, the branch sets `$loadingState` to TRUE and returns. Otherwise it multiplies `$elapsed` by 1000, resolves the address and calls `$callback.c`. Variant 1 sets `$loadingState` to FALSE and then does the same multiply, address resolution and callback. That tail appears twice, word for word, apart from local names. The only tuning knob for variant 0 is a number buried in the condition.

I want two things. First, the cutoff becomes a per-instance value that callers can supply. Second, the forwarding tail lives in one private method that both branches call. The second makes the first safer. If someone later changes how an empty address falls back to `$fallbackState`, they should not have to remember to change it in two places.

For the cutoff, I add a public constant `DEFAULT_ELAPSED_LIMIT` of 10000L and a final field `elapsedLimit`. I also add a new eight-argument constructor for variant 0 that takes the limit right after the elapsed value. The existing seven-argument variant-0 constructor delegates to it with the default, so its behaviour is unchanged. The variant-1 constructor assigns the default to the field. Variant 1 never reads the field, but a final field must be assigned on every path, and a meaningful value is better than zero. The two variants differ only in parameter order, and the new constructor has a different arity from both. A call with a long, a long, then the callback cannot be mistaken for either existing form, so overload resolution stays unambiguous.

I considered a setter or a mutable field instead. That would break the pattern the class follows, where every captured value is final and fixed at construction. It would also let the limit change between clicks. I also considered adding a limit check to variant 1. Its comment says plainly that it has no limit check, and existing callers depend on it always forwarding, so I leave that alone.

The helper `forwardToCallback` keeps the exact expressions from today. It computes `this.$elapsed * 1000` into a `Long`, picks `$address` unless it is empty, and falls back to the `String` in `$fallbackState` otherwise. It passes the current `$syncState` and `$retryState` values. The boxing into `Long` stays because that is how the callback is called now. I move the comment about the empty-address fallback into the helper with the code it describes. I also update the variant-0 comment so it speaks of `elapsedLimit` and qualifies the 10000 examples as the default.

Concrete values under the default limit: elapsed 10000 is not greater than 10000, so variant 0 forwards 10000000 both before and after. Elapsed 10001 sets `$loadingState` to TRUE and forwards nothing, also unchanged. With a caller-supplied limit of 5000, elapsed 6000 now sets `$loadingState` to TRUE instead of forwarding 6000000. Elapsed 5000 still forwards 5000000, because the comparison stays strict. Variant 1 with elapsed 6000 forwards 6000000 after clearing `$loadingState`, exactly as today.

Edge cases: a limit of 0 means any positive elapsed value only flips the loading flag, and elapsed 0 still forwards 0. A negative limit makes every non-negative elapsed value trip the flag. That is odd but well defined, so I do not reject it. Overflow of `$elapsed * 1000` for huge values is unchanged and is not what this task addresses. The order of side effects in variant 1 stays: the loading state is cleared before the callback runs.

Tests should pin down four things. The seven-argument variant-0 constructor still yields a limit of 10000, forwarding at 10000 and not at 10001. The new constructor honours a custom limit on both sides of the strict bound. Variant 1 reports the default limit yet ignores it, forwarding any elapsed value. Both variants substitute the `$fallbackState` string for an empty address and pass a non-empty address through unchanged, now through the single shared path.

@@ -8,7 +8,10 @@
 package app.ui2;
 
 public final class RetryLoadAction implements kotlin.jvm.functions.Function0 {
+    public static final long DEFAULT_ELAPSED_LIMIT = 10000L;
+
     public final int variant;
+    public final long elapsedLimit;
     public final long $elapsed;
     public final be.g_2 $callback;
     public final String $address;
@@ -18,7 +21,12 @@
     public final androidx.compose.runtime.MutableState $retryState;
 
     public RetryLoadAction(long j, be.g_2 callback, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(j, DEFAULT_ELAPSED_LIMIT, callback, str, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    public RetryLoadAction(long j, long limit, be.g_2 callback, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
         this.variant = 0;
+        this.elapsedLimit = limit;
         this.$elapsed = j;
         this.$callback = callback;
         this.$address = str;
@@ -30,6 +38,8 @@
 
     public RetryLoadAction(be.g_2 callback, long j, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
         this.variant = 1;
+        // Variant 1 has no limit check; the default is stored only so the field is always set.
+        this.elapsedLimit = DEFAULT_ELAPSED_LIMIT;
         this.$callback = callback;
         this.$elapsed = j;
         this.$address = str;
@@ -39,29 +49,31 @@
         this.$retryState = mutableState4;
     }
 
+    private void forwardToCallback() {
+        Long j = this.$elapsed * 1000;
+        // An empty $address is replaced by the String currently held in
+        // $fallbackState, and any non-empty address is forwarded unchanged.
+        String str = this.$address.length() == 0 ? (String) this.$fallbackState.getValue() : this.$address;
+        this.$callback.c(j, str, this.$syncState.getValue(), this.$retryState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Only values strictly above 10000 set $loadingState and skip the callback. So
-                // 10000 still forwards 10000000, while 10001 forwards nothing.
-                if (this.$elapsed > 10000L) {
+                // Only values strictly above elapsedLimit set $loadingState and skip the callback.
+                // With the default limit, 10000 still forwards 10000000, while 10001 forwards nothing.
+                if (this.$elapsed > this.elapsedLimit) {
                     this.$loadingState.setValue(Boolean.TRUE);
                 } else {
-                    Long j = this.$elapsed * 1000;
-                    // An empty $address is replaced by the String currently held in
-                    // $fallbackState, and any non-empty address is forwarded unchanged.
-                    String str2 = this.$address.length() == 0 ? (String) this.$fallbackState.getValue() : this.$address;
-                    this.$callback.c(j, str2, this.$syncState.getValue(), this.$retryState.getValue());
+                    forwardToCallback();
                 }
                 return md.z_2.a;
             default:
                 // Unlike variant 0, this branch has no limit check and sets $loadingState to FALSE
                 // before calling back.
                 this.$loadingState.setValue(Boolean.FALSE);
-                Long j2 = this.$elapsed * 1000;
-                String str = this.$address.length() == 0 ? (String) this.$fallbackState.getValue() : this.$address;
-                this.$callback.c(j2, str, this.$syncState.getValue(), this.$retryState.getValue());
+                forwardToCallback();
                 return md.z_2.a;
         }
     }
